A streaming record accepts names that its own columns cannot store. Both `nombre_streaming` and `nombre_carpeta_streaming` are declared NOT NULL and limited to 60 characters. Even so, the constructor and setters take null, blank or longer values without complaint. The mistake only shows up later, at flush time, as a provider or database error far from the code that set the value. Depending on the database mode, an over-long name may instead be silently cut. Invalid names should be rejected as soon as they are set, and again just before the row is written.

Today the entity states its column rules only as mapping metadata. `nombreStreaming` and `nombreCarpetaStreaming` both carry `@Basic(optional = false)` and `@Column(nullable = false, length = 60)`. The three-argument constructor copies whatever it receives into the fields, and `setNombreStreaming` and `setNombreCarpetaStreaming` are plain assignments. Nothing in the class looks at the values.

The annotations only describe the schema; they do not police the object. A null or 61-character name therefore sits in the entity until the persistence context flushes. At that point the failure is a constraint or data-too-long error from the provider, often wrapped in a rollback exception and raised from a commit far from the caller that made the mistake. If the database runs in a lenient mode, an over-long value may be truncated instead. That is worse for these two columns because each carries a unique constraint: two distinct long names that share their first 60 characters would then collide.

A blank name is the quieter version of the same gap. An empty string, or one made only of spaces, satisfies NOT NULL, so it reaches the table. It names nothing, though, and a blank folder name does not denote any folder. So the check should reject null, blank, and over-long, in that order, so the message names the most basic problem first.

I want the check in one private static helper that returns the value it was given. That way the constructor and both setters can use it inline. The helper takes the column name for its message, so the exception says `nombre_streaming must not exceed 60 characters` rather than something generic. The 60 goes into one constant so the helper and its message cannot drift apart. I use `IllegalArgumentException`, the standard signal for a bad argument. It is what a caller of a setter would expect, and it needs no new dependency.

Checking in the setters alone is not enough. The no-argument constructor, which JPA needs, and the one-argument constructor both leave the names null. An entity built that way and then persisted would still reach the database with nulls. So I also add a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate` that re-runs the check on both fields. That needs two new imports from `javax.persistence`. If the callback throws, the provider aborts the operation before any SQL runs, and the message again names the column.

I considered hanging the whole check on the callback alone, since it catches everything that reaches the database. But it still reports the problem at persist or flush time, which is exactly what I am trying to move earlier. Keeping the setter and constructor checks means the stack trace points at the caller that supplied the value.

The `@Id` annotation sits on the field, so the provider uses field access. When it loads rows it writes the fields directly and never calls these setters. Existing data, even odd data, still loads as before. The XML path is different: JAXB's default access goes through public getter and setter pairs, so unmarshalling probably goes through the setters and will now reject bad names too. That seems right. The new private helper and the callback method are not getter/setter pairs, so they do not become XML properties.

For length I count code points rather than `length()`, because a column length counts characters, not UTF-16 units. A name of 60 emoji has `length()` 120 but 60 code points, so it passes. Whether the column can actually hold such characters depends on its character set, which probably still has to be checked separately.

Two examples. Calling `setNombreStreaming` with 61 letters "a" today stores them, and the outcome is decided by the database at flush. With the change, the call throws `nombre_streaming must not exceed 60 characters` and the field keeps its old value. Calling `new StreamingWorkshop(null, "Canal", null)` today builds an object that fails only on persist. Now it throws `nombre_carpeta_streaming must not be null` at construction. Passing a null id stays fine, since the key is generated. A 60-character name is still accepted, because the check is strictly greater than the limit.

Tests should cover several cases. Exactly 60 characters must pass and 61 must fail, and "   " must fail as blank. The constructor must reject a null folder name. Persisting an entity built with the no-argument constructor must fail in the callback, before any SQL runs, with the column named in the message. Finally, `equals`, `hashCode` and the version list must behave exactly as before.

@@ -20,6 +20,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -38,6 +40,8 @@
 public class StreamingWorkshop implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Matches the length of both name columns below.
+    private static final int MAX_NOMBRE_LENGTH = 60;
     // The persistence provider chooses how the key is generated and assigns the value when the
     // entity is persisted.
     @Id
@@ -66,11 +70,12 @@
         this.idStreaming = idStreaming;
     }
 
-    // Sets the key and both required columns; the version list stays null.
+    // Sets the key and both required columns, rejecting names the columns cannot hold; the
+    // version list stays null.
     public StreamingWorkshop(Integer idStreaming, String nombreStreaming, String nombreCarpetaStreaming) {
         this.idStreaming = idStreaming;
-        this.nombreStreaming = nombreStreaming;
-        this.nombreCarpetaStreaming = nombreCarpetaStreaming;
+        this.nombreStreaming = checkNombre(nombreStreaming, "nombre_streaming");
+        this.nombreCarpetaStreaming = checkNombre(nombreCarpetaStreaming, "nombre_carpeta_streaming");
     }
 
     public Integer getIdStreaming() {
@@ -85,16 +90,19 @@
         return nombreStreaming;
     }
 
+    // Throws IllegalArgumentException for a null, blank or over-long name, leaving the field as it
+    // was.
     public void setNombreStreaming(String nombreStreaming) {
-        this.nombreStreaming = nombreStreaming;
+        this.nombreStreaming = checkNombre(nombreStreaming, "nombre_streaming");
     }
 
     public String getNombreCarpetaStreaming() {
         return nombreCarpetaStreaming;
     }
 
+    // Same rules as setNombreStreaming.
     public void setNombreCarpetaStreaming(String nombreCarpetaStreaming) {
-        this.nombreCarpetaStreaming = nombreCarpetaStreaming;
+        this.nombreCarpetaStreaming = checkNombre(nombreCarpetaStreaming, "nombre_carpeta_streaming");
     }
 
     // Left out of XML output, so marshalling a streaming does not descend into its versions, which
@@ -106,6 +114,31 @@
 
     public void setVersionStreamingWorkshopList(List<VersionStreamingWorkshop> versionStreamingWorkshopList) {
         this.versionStreamingWorkshopList = versionStreamingWorkshopList;
+    }
+
+    // Rejects values that the name columns cannot hold: both are NOT NULL, a blank value names
+    // nothing, and neither may exceed MAX_NOMBRE_LENGTH characters (counted as code points).
+    private static String checkNombre(String value, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException(column + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(column + " must not be blank");
+        }
+        if (value.codePointCount(0, value.length()) > MAX_NOMBRE_LENGTH) {
+            throw new IllegalArgumentException(column + " must not exceed " + MAX_NOMBRE_LENGTH
+                    + " characters");
+        }
+        return value;
+    }
+
+    // The no-argument and one-argument constructors leave both names unset, so check them once
+    // more before any INSERT or UPDATE reaches the database.
+    @PrePersist
+    @PreUpdate
+    protected void checkNombres() {
+        checkNombre(nombreStreaming, "nombre_streaming");
+        checkNombre(nombreCarpetaStreaming, "nombre_carpeta_streaming");
     }
 
     @Override
